When a host that is already cached gets refreshed, a lookup running at the same moment can find no addresses for it, even though valid ones were there just before and new ones arrive just after. The lookup then reports a miss that never really happened, for single addresses and for groups alike. A refresh should be invisible to lookups: they get the previous addresses or the new ones, never nothing in between. Lookups must stay free of locking, and expiry times, log messages and the emptying of the local cache on switching to pro stay as they are.

Both write paths in the cache work the same way today. They find or create a CopyOnWriteArrayList for the host, draw a TTL, and then, holding the lock on the cache, call clear on that list and fill it again. The lock keeps two writers apart, and for that purpose it works: one host never ends up with a mix of two writes.

Readers are the problem. The class comment says plainly that lookups run without the lock that writers take, so the lock gives them no protection. Copy-on-write makes each single call on the list atomic, but clear followed by add is two calls, and each publishes its own state. Between them the shared list is truly empty, and any thread that reads it at that point sees an empty host.

Take a host holding one entry A, written at time 0 with the 5-minute TTL, so it is good until 300000. At 240000 a refresh arrives with address B. Under the present code the list goes from [A] to [] to [B]. A lookup landing on the middle state has no address to return, although A has 60000 ms left and B is already built in the writer's hands.

The group path has the same gap. With three addresses cached and a refresh bringing two, the list goes from three entries to none to two. Its comment stresses that the entries are built outside the lock so that only the clear-and-refill step holds it. That shortens the gap but does not close it, because the clear is still visible by itself.

The resolver that owns this cache uses the result of lookupIp, lookupIpV6 and lookupIps directly, so a false miss probably sends it to a slower source or starts another resolution. It would be rare and hard to reproduce, which is a good reason to remove it by construction instead of hoping the window is small.

The root cause is that the list object is shared and changed in place. If a list never changes once other threads can reach it, there is no half-finished state to observe. So I want the map value to be a finished list, and a write to be one put on the ConcurrentHashMap. The put swaps the old reference for the new one atomically, and a reader gets one or the other.

With that, the 240000 example goes straight from [A] to [B]. A lookup that fetched its list just before the put walks [A] to the end, and one that starts just after it sees [B]. In the group example a reader sees all three old addresses or both new ones. For a single address I can use a singleton list; for a group I wrap the freshly built ArrayList as unmodifiable, so that nobody can bring in-place changes back by accident.

The other obvious cure is to make lookups take the same lock. That would also close the gap, but every lookup would then wait on every writer for any host, and the class is deliberately built so that reads do not lock. Another option is to keep the copy-on-write list and add the new entries before removing the old ones. That swaps a moment of nothing for a moment of old and new mixed, still in two steps. Replacing the reference is simpler than either.

Once values are replaced whole, the double-checked creation at the top of both write methods has no job left. It exists so that two first writers share one list object and neither loses its entries. Now each writer brings its own list and the later put wins, which is the same result as two clear-and-refill steps run one after the other. The lock around the final step can go for the same reason, since a single put cannot interleave with itself.

Dropping the lock must not weaken what readers see inside an entry. ConcurrentHashMap guarantees that whatever a thread did before a put is visible to a thread that gets the value, so the list and its entries arrive fully built. A plain ArrayList is safe to iterate from many threads as long as nothing modifies it, and here nothing does after it goes into the map.

The switch to pro has to change along with the writers. In the local cache it walks the host set and clears each list in place, and an unmodifiable list would throw on that call. Clearing the map gives the same outcome: after the switch, a host has nothing cached until its next write. The condition around it stays, so the HTTP cache still keeps its entries. A write that lands after the clear still survives, just as an add after today's clear does.

An empty input group needs a look too. Today it leaves the host with an empty list, and it still will, because an empty list is put in place of the old one. That is a write that really says there are no addresses, so it is right for lookups to see it. The TTL is still drawn once per call, and the expiry is still computed from it before the entries are built, so timing does not move.

Several comments would become false and need to follow: the class comment that describes copy-on-write lists and a writers' lock, the field comment saying a host's list is created once and never removed from the map, and the remarks about the lock in the write methods and the switch. I want the field comment to state the new rule clearly, since the whole fix rests on nobody changing a list that is already in the map.

A test should pin down the reader's view. One thread refreshes the same host over and over with unexpired addresses, while another looks it up in a loop and fails on the first missing result; this is worth doing for the single and the group path. For groups, giving the two alternating batches different sizes also shows that a reader never gets a mixture. A small sequential test should check that a second write fully replaces the first, and that switching the local cache to pro leaves nothing behind while a later write is found again.

@@ -3,9 +3,10 @@
  * (CachedResolver.HTTP_SOURCE or LOCAL_SOURCE). Writers replace a host's whole entry list through
  * cacheAddress or cacheAddresses, with a TTL in minutes taken from the nested TtlBackoff. Readers
  * skip expired entries without removing them. switchMode ties the parts together: in the local
- * cache, switching to pro empties every host's list, and in the HTTP cache it turns TtlBackoff's
- * growing TTLs on or off. The map is concurrent and each host's list is copy-on-write, so lookups
- * run without the lock that writers take.
+ * cache, switching to pro drops every host, and in the HTTP cache it turns TtlBackoff's growing
+ * TTLs on or off. The map is concurrent and a host's list never changes once it is in the map: a
+ * write puts a new list in its place in one step. Lookups therefore run without any lock and see
+ * the list from before a write or the one from after it, never a half-finished state.
  */
 package me.ele.wp.watercube.httpdns.mode;
 
@@ -15,10 +16,9 @@
 
 import java.net.Inet6Address;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.wp.watercube.httpdns.ResolvedAddress;
 import me.ele.wp.watercube.httpdns.settings.DnsLog;
@@ -35,8 +35,9 @@
     private int mode;
     private TtlBackoff ttlPolicy;
     /**
-     * A host's list is created once and afterwards only cleared and refilled; it is never removed
-     * from the map.
+     * Each value is a finished, unmodifiable list. To change a host's entries, put a new list;
+     * never modify one that is already in the map, because lookups read it without a lock. Hosts
+     * leave the map only when switchMode clears it.
      */
     private ConcurrentHashMap<String, List<CacheEntry>> hostCache = new ConcurrentHashMap<>();
 
@@ -60,19 +61,6 @@
         if (AndroidInstantRuntime.support(change, "67994")) {
             change.ipc$dispatch("67994", new Object[]{this, host, resolvedAddress});
             return;
-        }
-        // Double-checked creation: the unlocked get serves the common case, and the second get
-        // inside the lock stops two first writers from each putting their own list and one losing
-        // its entries.
-        List<CacheEntry> cacheEntries = hostCache.get(host);
-        if (cacheEntries == null) {
-            synchronized (this) {
-                cacheEntries = hostCache.get(host);
-                if (cacheEntries == null) {
-                    cacheEntries = new CopyOnWriteArrayList<>();
-                    hostCache.put(host, cacheEntries);
-                }
-            }
         }
         // Each call advances the host's backoff once; with a 5-minute TTL the entry expires 300000
         // ms after the current time.
@@ -81,12 +69,11 @@
         DnsLog.debug(mode == CachedResolver.HTTP_SOURCE ? "httpCache" : "localCache", 
                 "add cache,host:" + host + ",ip:" + resolvedAddress.getAddress().getHostAddress()
                 + ",ttl:" + ttl + " Minute");
-        // Clear and add run under the same lock, so two writers for one host cannot interleave and
-        // leave more than one entry.
-        synchronized (this) {
-            cacheEntries.clear();
-            cacheEntries.add(new CacheEntry(host, resolvedAddress, overdueTime));
-        }
+        // The list is complete before it goes into the map and put swaps it in atomically, so a
+        // lookup during a refresh finds the old entries or the new one, never an empty host. Of two
+        // writers for one host the later put wins, which leaves exactly one entry.
+        hostCache.put(host, Collections.singletonList(
+                new CacheEntry(host, resolvedAddress, overdueTime)));
     }
     
     /**
@@ -99,23 +86,13 @@
         if (AndroidInstantRuntime.support(change, "68009")) {
             change.ipc$dispatch("68009", new Object[]{this, host, list});
             return;
-        }
-        List<CacheEntry> cacheEntries = hostCache.get(host);
-        if (cacheEntries == null) {
-            synchronized (this) {
-                cacheEntries = hostCache.get(host);
-                if (cacheEntries == null) {
-                    cacheEntries = new CopyOnWriteArrayList<>();
-                    hostCache.put(host, cacheEntries);
-                }
-            }
         }
         // One TTL is drawn for the whole batch, so all entries share one expiry time and the
         // backoff advances once per call, not once per address.
         int ttl = ttlPolicy.nextTtl(host);
         long overdueTime = System.currentTimeMillis() + TimeUnits.minutesToMillis(ttl);
-        // Entries are built outside the lock so that only the clear-and-refill step holds it; an
-        // empty input list leaves the host with no entries.
+        // The whole batch is built before any of it becomes visible to lookups; an empty input list
+        // leaves the host with no entries.
         List<CacheEntry> adds = new ArrayList<>(list.size());
         for (ResolvedAddress resolvedAddress : list) {
             DnsLog.debug(mode == CachedResolver.HTTP_SOURCE ? "httpCache" : "localCache", 
@@ -123,10 +100,9 @@
                     + ",ttl:" + ttl + " Minute");
             adds.add(new CacheEntry(host, resolvedAddress, overdueTime));
         }
-        synchronized (this) {
-            cacheEntries.clear();
-            cacheEntries.addAll(adds);
-        }
+        // One atomic swap: lookups see the complete old batch or the complete new one, and adds is
+        // not touched again after this.
+        hostCache.put(host, Collections.unmodifiableList(adds));
     }
 
     @Override
@@ -214,15 +190,9 @@
         }
         // 本地缓存: 切换到 pro 模式时清空
         if (mode == CachedResolver.LOCAL_SOURCE && proMode) {
-            // Lists are emptied in place rather than removed, so later writes reuse the same list
-            // objects; the HTTP cache keeps its entries across a switch.
-            Set<String> hosts = hostCache.keySet();
-            for (String host : hosts) {
-                List<CacheEntry> list = hostCache.get(host);
-                if (list != null) {
-                    list.clear();
-                }
-            }
+            // Hosts are dropped from the map, since the lists in it are never modified; the next
+            // write for a host puts it back. The HTTP cache keeps its entries across a switch.
+            hostCache.clear();
         }
         // HTTP 缓存: 切换 TTL 策略
         if (mode == CachedResolver.HTTP_SOURCE) {
